When a widget's width comes from its dimension ratio, an unusual ratio side leads to nonsense sizes. If the height-derived path sees a side other than -1, 0 or 1, it resolves the width to 0. The four-anchor path reads the shared scratch sizes even when the ratio fit wrote nothing, because the type was unknown or no fit lay inside the box. It then resolves width and height from whatever an earlier widget left there.

A ratio that cannot be applied should leave the width (and the height) unresolved. It should not invent 0 or reuse another widget's numbers. The helper that computes the fit should also report whether it produced one.

In `applyConstraints`, a MATCH_CONSTRAINT width with horizontal match mode 3 is derived from the dimension ratio, and there are two ways this can go wrong today. The first is the branch where the vertical match mode is neither 0 nor 3. The width is computed from `widget.verticalRun.dimension.value` and `dimensionRatio`: sides -1 and 0 multiply, side 1 divides. Any other side assigns `size = 0`, and `dimension.resolve(size)` then runs unconditionally. So an unexpected side gives a hard, resolved width of zero, and nothing later in the method can undo a resolved dimension.

The second is the four-anchor branch, where the result comes through `computeWrapSizes`. That helper writes into the shared static `tempSizes`, but it has two exits that write nothing. It returns early for any type other than -1, 0 and 1. For type -1 it also returns when the full-height fit is too wide and the full-width fit is too tall. The method's own comments say so: "sizes keeps whatever it held" and "sizes is left as it was". All three call sites ignore that and go straight on to `dimension.resolve(sizes[0])` and `verticalRun.dimension.resolve(sizes[1])`. Because `tempSizes` is shared by every HorizontalRun, "whatever it held" is the fit of whichever widget last went through this path. Its width and height get copied into an unrelated widget as if they were its own.

Here is a concrete case. Suppose an earlier widget fitted ratio 1.5 into a 200 × 100 box with type 0, leaving 150 and 100 in `tempSizes`. If the next widget has all four anchors ready and `dimensionRatioSide` 2, `computeWrapSizes` returns without touching the array. Today that widget resolves to 150 × 100 no matter what its own anchors say. For the height-derived path, height 300, ratio 1.5 and side 2 resolve the width to 0 today.

The other two ratio branches, left-right only and top-bottom only, already behave the way I want. They have an `if`/`else if` on the side and simply resolve nothing when the side is not one they handle. So leaving the dimension open for an unusable ratio is already the file's own convention. I am aligning the remaining two paths with it rather than inventing a new policy.

For `computeWrapSizes` I change the return type from void to boolean, with true meaning the two entries were written. The type 0 and type 1 exits and the normal end of the type -1 path return true. The unknown-type exit and the neither-fit exit return false. This is source compatible: any caller that invokes it as a statement still compiles and still gets the array filled exactly as before. The arithmetic is untouched, so 200 × 100 with ratio 1.5 still gives 150 × 100 for type 0 and 200 × 300 for type 1. The javadoc gains a sentence describing the result.

I considered clearing `tempSizes` to some sentinel before each call and checking for it afterwards. That would keep the void signature, but it needs a magic value. Zero is a legitimate size, so the sentinel would have to be something like -1, which is also a value the arithmetic could in principle produce from a reversed box. A boolean from the one place that actually knows whether it wrote anything is unambiguous, and it keeps the scratch array's contract simple. I also considered returning early from `applyConstraints` on a failed fit. I rejected that: at the second call site the code deliberately falls through to the all-ready step, and skipping the rest would change which later steps run.

At each call site the two `resolve` calls move inside `if (computeWrapSizes(...))`. The control flow around them stays as it is. The first site still returns after the call whether or not a fit was found, and I extend its comment to say so. The second site still falls through to the all-readyToSolve step, and a failed fit there just means that step gets its own try. The third site leaves both dimensions open when it fails. I update the comment on the four-anchor block so it states that a missing fit resolves nothing, and the `tempSizes` javadoc so it says callers only read the array when the call reports a fit.

For the height-derived branch, I drop the `size` local and resolve directly inside the -1/0 and 1 arms, with no else. The comment that said "any other side gives width 0" becomes false, so I rewrite it to say the width stays unresolved.

Next I checked what happens afterwards when the width is left open. The placement phase below runs only if both ends are readyToSolve. Its first branch needs `horizontalMatchMode == 0`, which is not the case here since we are in mode 3. Its second branch needs the run's `matchMode == 1`, and then it uses the run's own targets and `wrapValue`, not the ratio. That is the same path an unresolved mode 3 width with an unknown side already takes in the left-right and top-bottom branches. The final bias placement only fires on `dimension.resolved`. So an open width simply leaves start and end unplaced here. That is the honest outcome: the width is probably settled elsewhere, and forcing a wrong number is worse.

Caller-visible differences are limited to the failure cases. In the height-derived branch, a side outside -1, 0 and 1 no longer resolves the width to 0. In the four-anchor branch, an unknown type or a box with no fit no longer resolves width and height from `tempSizes`. Both dimensions stay unresolved instead. `computeWrapSizes` now returns a boolean. Every successful path produces exactly the same numbers as today.

A test should pin down the helper first. It should return true and write 150, 100 for a 200 × 100 box, ratio 1.5, type 0. It should return true and write 100, 50 for a 100 × 100 box, ratio 2, type -1. For type 2 it should return false, with a pre-filled array left as it was.

Then there are two `applyConstraints` cases to cover. In the height-derived case, vertical mode 1 and side 2 should leave `dimension.resolved` false rather than resolving to 0. In the four-anchor case with `tempSizes` pre-loaded with other values and side 2, neither the horizontal nor the vertical dimension should be resolved.

@@ -15,7 +15,8 @@
 public final class HorizontalRun extends ConstraintAnchorSolver {
     /**
      * Scratch pair that computeWrapSizes fills with width in [0] and height in [1]. It is shared
-     * by every HorizontalRun, and each caller reads it straight after the call that fills it.
+     * by every HorizontalRun, and each caller reads it straight after the call that fills it, and
+     * only when that call reports that it wrote a fit.
      */
     public static final int[] tempSizes = new int[2];
 
@@ -23,9 +24,11 @@
      * Fits a ratio into the box from start to end horizontally and from startPos to endPos
      * vertically, rounding half up. Type 0 keeps the box height and sets width = height × ratio.
      * Type 1 keeps the box width and sets height = width × ratio. For a box 200 wide and 100 high
-     * with ratio 1.5, type 0 gives 150 × 100 and type 1 gives 200 × 300.
+     * with ratio 1.5, type 0 gives 150 × 100 and type 1 gives 200 × 300. Returns true when sizes
+     * was written, and false when the type is unknown or no fit lies inside the box, in which
+     * case sizes keeps its earlier contents.
      */
-    public static void computeWrapSizes(int[] sizes, int start, int end, int startPos, int endPos, float ratio, int ratioType) {
+    public static boolean computeWrapSizes(int[] sizes, int start, int end, int startPos, int endPos, float ratio, int ratioType) {
         int width = end - start;
         int height = endPos - startPos;
         if (ratioType != -1) {
@@ -33,17 +36,17 @@
                 int fromHeight = (int) (height * ratio + 0.5f);
                 sizes[0] = fromHeight;
                 sizes[1] = height;
-                return;
-            }
-            // Any type other than -1, 0 and 1 returns without writing, so sizes keeps whatever it
-            // held.
+                return true;
+            }
+            // Any type other than -1, 0 and 1 returns false without writing, so sizes keeps
+            // whatever it held.
             if (ratioType != 1) {
-                return;
+                return false;
             }
             int fromWidth = (int) (width * ratio + 0.5f);
             sizes[0] = width;
             sizes[1] = fromWidth;
-            return;
+            return true;
         }
         // Type -1 tries both fits. a is the width that matches the full height and b is the height
         // that matches the full width. The full-height fit wins when it is no wider than the box.
@@ -55,13 +58,14 @@
             sizes[0] = a;
             sizes[1] = height;
         } else {
-            // When neither fit lies inside the box, sizes is left as it was.
+            // When neither fit lies inside the box, false is returned and sizes is left as it was.
             if (b > height) {
-                return;
+                return false;
             }
             sizes[0] = width;
             sizes[1] = b;
         }
+        return true;
     }
 
     /**
@@ -104,18 +108,14 @@
                 if (verticalMode != 0 && verticalMode != 3) {
                     // Width derived from the height and the dimension ratio
                     int ratioSide = widget.dimensionRatioSide;
-                    int size;
-                    // Sides -1 and 0 multiply the height by the ratio, side 1 divides it, and any
-                    // other side gives width 0. For example, height 300, ratio 1.5 and side 0 give
-                    // 450.
+                    // Sides -1 and 0 multiply the height by the ratio and side 1 divides it. Any
+                    // other side leaves the width unresolved rather than resolving it to 0. For
+                    // example, height 300, ratio 1.5 and side 0 give 450.
                     if (ratioSide == -1 || ratioSide == 0) {
-                        size = (int) (widget.verticalRun.dimension.value * widget.dimensionRatio + 0.5f);
+                        dimension.resolve((int) (widget.verticalRun.dimension.value * widget.dimensionRatio + 0.5f));
                     } else if (ratioSide == 1) {
-                        size = (int) (widget.verticalRun.dimension.value / widget.dimensionRatio + 0.5f);
-                    } else {
-                        size = 0;
-                    }
-                    dimension.resolve(size);
+                        dimension.resolve((int) (widget.verticalRun.dimension.value / widget.dimensionRatio + 0.5f));
+                    }
                 } else {
                     // Vertical mode 0 or 3: width and height are fitted together from the anchored
                     // sides, and the result goes to both this dimension and the vertical run's
@@ -129,20 +129,23 @@
                     boolean hasBottom = widget.bottomAnchor.target != null;
                     int ratioSide = widget.dimensionRatioSide;
                     // With all four sides anchored, computeWrapSizes fits the ratio into the box
-                    // between the anchors, using dimensionRatioSide as its type.
+                    // between the anchors, using dimensionRatioSide as its type. Whenever it
+                    // reports no fit, neither dimension is resolved from tempSizes.
                     if (hasLeft && hasTop && hasRight && hasBottom) {
                         float ratio = widget.dimensionRatio;
                         int[] sizes = tempSizes;
                         // When top and bottom are resolved, the box uses the horizontal targets
                         // adjusted by the margins and the resolved vertical values. The method
-                        // returns here whether or not the horizontal ends were ready.
+                        // returns here whether or not the horizontal ends were ready and whether
+                        // or not a fit was found.
                         if (top.resolved && bottom.resolved) {
                             if (start.readyToSolve && end.readyToSolve) {
-                                computeWrapSizes(sizes, ((ResolutionAnchor) start.targets.get(0)).value + start.margin,
+                                if (computeWrapSizes(sizes, ((ResolutionAnchor) start.targets.get(0)).value + start.margin,
                                         ((ResolutionAnchor) end.targets.get(0)).value - end.margin,
-                                        top.value + top.margin, bottom.value - bottom.margin, ratio, ratioSide);
-                                dimension.resolve(sizes[0]);
-                                this.widget.verticalRun.dimension.resolve(sizes[1]);
+                                        top.value + top.margin, bottom.value - bottom.margin, ratio, ratioSide)) {
+                                    dimension.resolve(sizes[0]);
+                                    this.widget.verticalRun.dimension.resolve(sizes[1]);
+                                }
                                 return;
                             }
                             return;
@@ -155,24 +158,26 @@
                             if (!top.readyToSolve || !bottom.readyToSolve) {
                                 return;
                             }
-                            computeWrapSizes(sizes, start.value + start.margin, end.value - end.margin,
+                            if (computeWrapSizes(sizes, start.value + start.margin, end.value - end.margin,
                                     ((ResolutionAnchor) top.targets.get(0)).value + top.margin,
-                                    ((ResolutionAnchor) bottom.targets.get(0)).value - bottom.margin, ratio, ratioSide);
+                                    ((ResolutionAnchor) bottom.targets.get(0)).value - bottom.margin, ratio, ratioSide)) {
+                                dimension.resolve(sizes[0]);
+                                this.widget.verticalRun.dimension.resolve(sizes[1]);
+                            }
+                        }
+                        // Reached only when top and bottom are unresolved. The ratio is fitted
+                        // into the box between all four targets, but only when every anchor is
+                        // readyToSolve. When no fit is found, both dimensions stay open.
+                        if (!start.readyToSolve || !end.readyToSolve || !top.readyToSolve || !bottom.readyToSolve) {
+                            return;
+                        }
+                        if (computeWrapSizes(sizes, ((ResolutionAnchor) start.targets.get(0)).value + start.margin,
+                                ((ResolutionAnchor) end.targets.get(0)).value - end.margin,
+                                ((ResolutionAnchor) top.targets.get(0)).value + top.margin,
+                                ((ResolutionAnchor) bottom.targets.get(0)).value - bottom.margin, ratio, ratioSide)) {
                             dimension.resolve(sizes[0]);
                             this.widget.verticalRun.dimension.resolve(sizes[1]);
                         }
-                        // Reached only when top and bottom are unresolved. The ratio is fitted
-                        // into the box between all four targets, but only when every anchor is
-                        // readyToSolve.
-                        if (!start.readyToSolve || !end.readyToSolve || !top.readyToSolve || !bottom.readyToSolve) {
-                            return;
-                        }
-                        computeWrapSizes(sizes, ((ResolutionAnchor) start.targets.get(0)).value + start.margin,
-                                ((ResolutionAnchor) end.targets.get(0)).value - end.margin,
-                                ((ResolutionAnchor) top.targets.get(0)).value + top.margin,
-                                ((ResolutionAnchor) bottom.targets.get(0)).value - bottom.margin, ratio, ratioSide);
-                        dimension.resolve(sizes[0]);
-                        this.widget.verticalRun.dimension.resolve(sizes[1]);
                     } else if (hasLeft && hasRight) {
                         if (!start.readyToSolve || !end.readyToSolve) {
                             return;
